Every clock-direction reporter samples the wall clock again for each comparison. The less-than test and the equality test each read the clock, so the message can describe two different readings. For example, a reading that moved forward and a later one that went back can be reported as "moving forward".

Each report should compare exactly one follow-up reading with the first and print the one message that matches it. The seven numbered variants copy the same logic, so this fix, and any future one, should apply to all of them at once. The messages stay exactly as they are.

The clock-direction reporters all follow the same shape. They store one reading of System.currentTimeMillis in aTime. They then call System.currentTimeMillis again inside the first if condition and test it with less-than. If that fails, they call it a third time inside the else-if condition and test it with equality. The javadoc on reportClockDirection says this openly: "The less-than test and the equality test each take their own reading." So a single report can involve three clock reads, and the message is chosen from two different later readings rather than one.

That makes the three outcomes describe different things. Take aTime at 1000. The next read returns 1005, so the less-than test is false. Before the equality test, the system clock is set back and the third read returns 990. That is not equal to 1000, so the code falls into the else branch and prints "Ok, time still moving forward". But the last reading it took is behind aTime, which is exactly the case the "Time travelling" branch exists for.

The reverse also happens. The second read returns 1001, then an adjustment makes the third read return exactly 1000, and the report says "Time stood still!". The reading that was actually compared against aTime first had moved forward. In these cases the message is only true of one of the two readings, not of a single consistent pair.

The comment inside reportClockDirection states the intent: only a backwards adjustment between reads can make the reading smaller than aTime. That reasoning only holds if the classification is made against one reading.

The fix is to take exactly one follow-up reading and run the whole three-way classification against it. With a single value bTime, the three cases partition the outcomes cleanly. bTime below aTime means the clock went back. Equality means both reads fell in the same millisecond. Anything greater means it moved forward. Exactly one message applies, and it describes the pair that was actually sampled.

The other half of the problem is the copying. There are seven reportClockDirection variants with bodies identical apart from one comment. The file header even warns that edits to one kind of behaviour have to be repeated across the numbered variants. Fixing the double read by hand seven times is exactly that chore, and it leaves seven places to drift apart again later. So I want the variants to share one implementation.

There is an obvious alternative: make reportClockDirection2 through reportClockDirection7 call reportClockDirection. I prefer a private helper that all seven call, including reportClockDirection itself. The class is public and not final, so a subclass could override reportClockDirection. Routing the numbered variants through that overridable method would quietly change what they do in such a subclass. A private printClockDirection cannot be overridden, so every variant keeps printing the built-in message no matter what a subclass does.

I also split the decision from the side effects. printClockDirection takes the two readings in order and prints the result. A package-private static describeClockDirection(long aTime, long bTime) only maps a pair of readings to the message text. It has no dependence on the real clock, which is what makes the behaviour testable. A test cannot make the wall clock go backwards on demand, but it can pass 1000 and 990 and expect "Time travelling, woo hoo!". It can pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward". Those three calls pin the boundaries exactly: strictly less, equal, and strictly greater. Being static and package-private, it adds nothing to the public surface of the class.

Under the new lines, the first scenario reads aTime 1000 and bTime 1005, and prints "Ok, time still moving forward" because 1005 is greater. The later adjustment to 990 never enters the picture, because no third read happens. If the adjustment happens between the two reads, then aTime is 1000 and bTime is 990, and the report is "Time travelling, woo hoo!", which is the case that branch was written for. In the second scenario, the report follows whichever single value bTime holds. It can no longer mix a forward reading with a standing-still message.

The two reads go into separate local statements in printClockDirection, so the order is obvious on the page. Java evaluates method arguments left to right, so passing two currentTimeMillis calls straight into describeClockDirection would also work. Named locals make it plain which reading is first, though, and they match the existing aTime naming.

What callers see stays the same. All seven public methods keep their names, their void return and their lack of parameters. Each call still prints exactly one line to standard output, and the three message strings are copied unchanged. The only visible difference is which message appears in the narrow window where the clock changes between reads, and that difference is the point of the task. A call now makes two clock reads instead of up to three. Nothing depends on the number of reads.

Some comments become false and need fixing. The javadoc on reportClockDirection must say that both tests look at the same later reading. The comment about backwards adjustments moves onto describeClockDirection, where the comparison now lives. The file header's claim that same-named methods share identical bodies and need every edit repeated no longer holds for the clock reporters. It still holds for throwWrapped, sayHello, idleLoop and currentDate, so the header should say both.

The other method families have the same duplication, and I am leaving them alone. They do not carry this bug. throwWrapped always throws the same wrapped exception, sayHello prints a fixed line, and idleLoop and currentDate have no branching that could go wrong. Folding them into helpers would be a separate cleanup with no behavioural reason behind it. Keeping the change to the clock reporters means every touched line serves the single purpose of making the direction report consistent.

One edge case is worth stating. Equal readings only mean the two reads fell within the same millisecond tick. They do not mean time literally stopped, and that is still what "Time stood still!" reports, as it did before. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are only plain comparisons in describeClockDirection, with no subtraction, so there is no overflow to worry about.

@@ -2,8 +2,9 @@
  * Collects self-contained methods that sample the wall clock and print a direction message,
  * convert a checked Exception into a RuntimeException, print a greeting, create Date instances, or
  * loop ten times doing nothing. There are no fields, so no method depends on another having run
- * first. Same-named methods share identical bodies, so edits to one kind of behaviour need
- * repeating across the numbered variants.
+ * first. The numbered clock-direction variants share one implementation, so a fix to that
+ * behaviour reaches all of them; the other same-named methods share identical bodies, so edits to
+ * those kinds of behaviour need repeating across the numbered variants.
  */
 package app.timing9;
 
@@ -32,22 +33,38 @@
     }
 
     /**
-     * Compares later reads of System.currentTimeMillis against the first one. The less-than test
-     * and the equality test each take their own reading.
+     * Compares one later read of System.currentTimeMillis against the first one. The less-than
+     * test and the equality test both look at that same later reading, so exactly one of the three
+     * messages describes a single pair of readings.
      */
     public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings shared by every reportClockDirection variant, in order, and prints the
+     * message that describes them.
+     */
+    private void printClockDirection() {
         long aTime = System.currentTimeMillis();
-
-		// Only a backwards adjustment of the system clock between reads makes this reading smaller
-		// than aTime, since the value is wall-clock time in milliseconds.
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
-			System.out.println("Time stood still!");
+        long bTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(aTime, bTime));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order. Only a backwards
+     * adjustment of the system clock between reads makes bTime smaller than aTime, since the values
+     * are wall-clock time in milliseconds; readings inside the same millisecond are equal.
+     */
+    static String describeClockDirection(long aTime, long bTime) {
+		if (bTime < aTime) {
+			return "Time travelling, woo hoo!";
+		} else if (bTime == aTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-        }
-
+			return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrapped3() {
@@ -59,55 +76,19 @@
     }
 
     public void reportClockDirection2() {
-        long aTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void reportClockDirection3() {
-        long aTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void reportClockDirection4() {
-        long aTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void reportClockDirection5() {
-        long aTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrapped4() {
@@ -135,29 +116,11 @@
     }
 
     public void reportClockDirection6() {
-        long aTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void reportClockDirection7() {
-        long aTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrapped7() {
